The top row of this header shows two icons, but only the first one can do anything. The second is always drawn as a plain picture, so a screen that wants a tap there, for example to open a menu, has no way to ask for it. Let callers optionally give the second icon its own tap action together with a label, so that a tappable icon never goes out unlabeled. If the action or a non-empty label is missing, the icon must stay the plain one it is today. Existing callers must need no change.

The header row is built from two icons. The first goes through IconComponentFactory.createLabeledIcon, which receives a string, a color, the caller's onClick, a drawable id and a size. The second goes through createIcon, which receives only a color, the id 2132476556 and a size. The only action the component takes from its caller is onClick, and it belongs to the first icon. So the second icon is inert because there is nowhere to hand an action in and the call that draws it has no slot for one.

That is awkward in a header row. The two icons sit at opposite ends of a full-width row, and both are drawn in the primary text color at buttonSize, so they look like a pair of controls. A user would reasonably expect the second to respond. A screen that wants this today would have to rebuild the whole block for the sake of one tap target.

The file already shows the right tool for a tappable icon, which is createLabeledIcon. I can use it for the second icon with the same argument order, the same labelColor and the same buttonSize, keeping 2132476556 as the drawable. The alternative would be to wrap the plain icon in some clickable container, but nothing in this row does that, and it would give the two ends different touch behavior. Sending both icons through the same factory method keeps them alike.

The labeled call needs a label, and I have no existing string for this purpose. Reusing the first icon's text would be wrong, since it describes a different action, and choosing some other string resource would be a guess at what the caller's action does. Only the caller knows that, so the label comes in beside the action as a second optional field, secondaryLabel, next to onSecondaryClick. It is a plain String, which is probably what StringResources2.getString hands to the first icon as well, so localizing it is up to the caller.

Two optional fields raise the question of half-filled input. An action without a label would make a control that assistive technology probably cannot announce, and a label without an action would make something that claims to be a control and does nothing. I treat both halves as not asking for the feature and fall back to the plain icon. An empty label counts as missing for the same reason. I considered throwing in these cases, but the fields are optional and a header that fails to render is a worse result than an icon that stays as it is now. The rule is stated in the comment on the fields, and it lives in one small private check, hasSecondaryAction, so the branch in render stays readable.

Take a caller that sets onClick only. Under the present lines the row ends with createIcon for 2132476556. Under the new lines onSecondaryClick is null, hasSecondaryAction returns false, and the else branch makes the same createIcon call with the same arguments. Now take a caller that wants a menu and has the text "More options" for it. Today there is no field that could receive either value. With the new lines the row ends with createLabeledIcon carrying "More options", that action and the same drawable and size. If the same caller passes "" as the label, it gets the plain icon again.

In both branches the icon still goes through DrawableFactory.appendTo with headerChildren, so it remains the last child, and headerList feeds the same ColumnComponentCompanion. Three comments stop being true and need mending: the class description, the remark that SPACE_BETWEEN separates a labeled icon from a plain one, and the remark that only the first icon has a click action.

One thing still has to be checked outside this code. If BaseComponent or its framework compares fields to decide whether to render again, the two new fields should take part in that the way onClick does. I expect they are picked up in the same manner, but I would confirm it before relying on a label that changes while the header is on screen.

A test should pin down the four combinations of action and label, plus the empty label, and assert which kind of icon ends the row in each. It should also check that tapping the second icon runs onSecondaryClick and not onClick, and that the first icon keeps running onClick when both actions are set.

@@ -1,6 +1,7 @@
 /*
  * Builds a padded header column with several parts in order. First comes a top row with a labeled
- * icon that runs onClick and a second icon, then a fixed-size image, a headline title and smaller
+ * icon that runs onClick and a second icon, which is plain unless onSecondaryClick and
+ * secondaryLabel are both given. Then come a fixed-size image, a headline title and smaller
  * body text. All colors come from the theme color set of checkoutContext, so that field must be
  * set before render. Children are collected into component lists, and appendTo receives the last
  * child with its list. Its result is what the enclosing container gets.
@@ -18,6 +19,13 @@
 public final class ContactHeaderBlock extends BaseComponent {
     public AutofillService2 checkoutContext;
     public Function0 onClick;
+    // Optional action for the second icon of the top row. It takes effect only together with a
+    // non-empty secondaryLabel, so a tappable icon is never left without a label. If either one is
+    // missing, the second icon stays plain.
+    public Function0 onSecondaryClick;
+    // Label that describes onSecondaryClick. The caller passes it already localized, because only
+    // the caller knows what the action does.
+    public String secondaryLabel;
 
     @Override
     public Component2 render(ComponentContext3 c) {
@@ -27,8 +35,8 @@
         ComponentBox rootStyle = BoxUtils.setSize(box, SpacingFactory.getIcon(), SpacingFactory.getDefault(),
                 SpacingFactory.getLarge());
         ComponentList children = DrawableFactory.newComponentList();
-        // SPACE_BETWEEN spreads the labeled icon and the plain icon to opposite ends of the
-        // full-width row.
+        // SPACE_BETWEEN spreads the two icons to opposite ends of the full-width row, whether or
+        // not the second one is tappable.
         Alignment2 justify = Alignment2.SPACE_BETWEEN;
         ComponentBox headerStyle = BoxUtils.fillWidth(box);
         ComponentList headerChildren = DrawableFactory.newComponentList();
@@ -41,13 +49,22 @@
         ThemeColor primaryText = ThemeColor.PRIMARY_TEXT;
         Integer labelColor = ThemeColorSet.resolve(colors, primaryText);
         Function0 clickAction = onClick;
-        // Only this first icon carries the click action. The second icon below is created without
-        // one.
+        // This first icon always carries onClick. The second icon below has an action of its own
+        // only when the caller supplies one with a label.
         headerChildren.add(IconComponentFactory.createLabeledIcon(context, componentContext,
                 StringResources2.getString(c, R.string.string_0x7f14012b), labelColor, clickAction, 2132476384,
                 buttonSize, buttonSize));
-        List headerList = DrawableFactory.appendTo(IconComponentFactory.createIcon(context, componentContext,
-                ThemeColorSet.resolve(colors, primaryText), 2132476556, buttonSize, buttonSize), headerChildren);
+        List headerList;
+        if (hasSecondaryAction()) {
+            // Same drawable, color and size as the plain icon, so only the behavior differs.
+            headerList = DrawableFactory.appendTo(IconComponentFactory.createLabeledIcon(context, componentContext,
+                    secondaryLabel, labelColor, onSecondaryClick, 2132476556, buttonSize, buttonSize),
+                    headerChildren);
+        } else {
+            headerList = DrawableFactory.appendTo(IconComponentFactory.createIcon(context, componentContext,
+                    ThemeColorSet.resolve(colors, primaryText), 2132476556, buttonSize, buttonSize),
+                    headerChildren);
+        }
         children.add(new ColumnComponentCompanion(headerStyle, null, null, null, null, align, justify, null, null,
                 headerList, false));
         // The image is fixed at 190 dp wide by 220 dp high, with margins from imageMargin and
@@ -75,4 +92,9 @@
         // cross axis.
         return new Section(rootStyle, null, null, null, align, null, null, null, childList, false);
     }
+
+    // The second icon becomes tappable only when it has both an action and a label to describe it.
+    private boolean hasSecondaryAction() {
+        return onSecondaryClick != null && secondaryLabel != null && !secondaryLabel.isEmpty();
+    }
 }
